When one department's documents would drive a store balance below zero, the whole batch is sent back to status NEW. Departments that had already gone through lose their result, and those not yet reached are never tried. Documents that were due to be unprocessed in the failing department, or in one not yet reached, are also missed by the fallback. A shortage in one department should cost only that department its processing: all its documents, both kinds, end up as NEW, the rest are handled normally, and the log names the department. Other errors must still propagate.

The work is already organised by department. The loop visits the union of the departments with documents to process and those with documents to unprocess, and each pass sets the negative-balance flag, reprocesses that department's lists and calls endUpdate. The failure handling does not follow that shape. The only catch sits around the whole tryReprocessDocuments call, so by the time a negative balance is recognised, the knowledge of which department caused it is gone.

What the handler does then follows from what it is given. processNegativeStoreBalanceException receives the full shouldBeProcessed collection, sets the flag to true and calls saveWithStatus(DocumentStatus.NEW) on every entry. A department that had finished its transaction is reversed along with the guilty one, and a department that comes later in the loop has its documents marked NEW without an attempt.

There is a second gap in the same handler. It never receives toUnprocess. In the strict branch the unprocessing of those documents runs inside em.runTransacted, after the reprocessing of the others, so an exception from reprocessPartially means that step is never reached. If the exception comes from endUpdate instead, the saves have been made but presumably roll back with the transaction. Either way the fallback does not repeat them, and the same goes for every department the loop had not reached yet.

Take three departments visited in the order A, B, C, all under the strict branch. A has document D1, B has D2 to process and V2 to unprocess, and C has D3. D2 overdraws its store. Today A completes, B throws, and the handler saves D1, D2 and D3 as NEW. V2 gets no saveWithStatus from the handler, and C is never run. One shortage therefore undoes A, skips C and leaves V2 out.

With the handling moved into the loop, the same input gives a different result. A completes and D1 keeps its outcome. B throws, and D2 and V2 are both saved as NEW. C then gets its own pass, with its own flag value and its own transaction, and D3 is processed if its stock allows it. If C is short as well, only D3 falls back, through the same path.

So the catch belongs inside the loop, around the work of one department. To keep the loop readable I move that work, including the choice between the two branches, into a method of its own, reprocessDepartmentDocuments. The loop is left with three duties: picking the two lists, running the department, and handing a failure over together with the department it belongs to. The condition that chooses the branch stays as it is.

I consider going finer and isolating single documents, but the code argues against it. The strict branch puts all of a department's documents in one transaction and calls endUpdate once for them, so the department is the unit that succeeds or fails. Splitting it would make the result depend on document order, since an earlier document can use up the stock a later one needs. That is a different policy from the one asked for here.

Another option is to keep the outer catch and retry the remaining departments from there. That needs a record of which departments are done, plus a second loop. Catching per pass gives the same result with no bookkeeping, because the loop variable already says where we are.

Session state is the point I look at most carefully. The loop already goes on to another department after endUpdate, so carrying on after an endUpdate is nothing new. The fallback also ends with endUpdate, which puts the session at the same stage as after a successful pass. The fallback leaves the negative-balance flag at true, but each department sets the flag itself before its documents run, so a strict department after a failed one still gets false.

Inside the fallback the flag has to be true before the documents are saved, as it is now, because taking a document back may itself touch balances. Both lists then go through one small helper, saveAsNew, which the normal unprocessing step uses too. V2 may be saved as NEW twice, once in the abandoned transaction and once afterwards. That second save is the one that counts, so I do not try to detect the first.

Errors of other kinds keep their path. The handler still rethrows the original exception when hasCauseOfType finds no NegativeStoreBalanceException, and that now leaves the loop from the department that raised it. The finally block in the outer method still closes the session when this call opened it. The grouping step, with its requireNonNull on the department, only loses a catch that would have rethrown its failure anyway.

The lookups need a small adjustment. A department that has only documents to unprocess is missing from the other map, and today null is swapped for an empty list at each of the two calls. Now the fallback needs the lists as well, so I apply the empty default once, at the lookup, with getOrDefault. After that no list can be null, and the null check around the unprocessing loop has nothing left to guard.

For the log I add a warning that names the department and keep the existing warning with the exception as it is, since someone may search for that text. Callers need no change: ProductStockWriteoffProcessing and SessionWriteoffProcessing go through processEvents or generateDocuments, and every signature I touch is private. What they do notice is that documents from one run can now end in mixed statuses. If a caller wraps the run in its own transaction, how a failed inner one affects it still has to be checked, though the present fallback raises the same question.

A test should use the three-department case and assert that D1 and D3 stay processed while D2 and V2 are NEW. It should put the short department at different positions, because the order comes from hash-based maps and must not matter. A second case should let two departments fail. A third should throw an unrelated RuntimeException from one department and check that it reaches the caller unchanged, with the session closed. It is also worth checking that the flag is false when a strict department runs right after a failed one.

@@ -4,8 +4,9 @@
  * header and product key. Those totals update matching items in existing documents, remove
  * zero-amount items, add new items, or fill newly created documents, and every touched item is
  * recorded in changedItems. Reprocessing then applies only those changed items, department by
- * department, inside a store session; on a negative-balance failure the documents fall back to
- * status NEW. Every generated document is then saved, and a terminal note is added to its comment.
+ * department, inside a store session; a negative-balance failure sends only the documents of that
+ * department back to status NEW, and the other departments are still handled. Every generated
+ * document is then saved, and a terminal note is added to its comment.
  * Because changedItems is shared state, document generation must finish before reprocessing starts
  * on the same helper.
  */
@@ -353,11 +354,9 @@
         }
         try {
             tryReprocessDocuments(shouldBeProcessed, toUnprocess, storeSessionAccessor);
-        } catch (RuntimeException e) {
-            // Only a negative-balance failure is handled; any other exception propagates, with the
-            // session still closed by the finally block.
-            processNegativeStoreBalanceException(shouldBeProcessed, e, storeSessionAccessor);
         } finally {
+            // Negative balances are handled per department inside the call; any other exception
+            // propagates from here, with the session still closed.
             if (!wasOpened) {
                 storeSessionAccessor.close();
             }
@@ -375,22 +374,26 @@
         LOG.debug("Documents reprocessing end.");
     }
 
-    private void processNegativeStoreBalanceException(Collection<TDoc> shouldBeProcessed, RuntimeException e,
-            StoreSessionAccessor storeSessionAccessor
+    /**
+     * Sends the documents of the one department that failed back to status NEW.
+     */
+    private void processNegativeStoreBalanceException(DepartmentEntity department, Collection<TDoc> docsToProcess,
+            Collection<TDoc> docsToUnprocess, RuntimeException e, StoreSessionAccessor storeSessionAccessor
     ) {
         // Unless hasCauseOfType reports a NegativeStoreBalanceException cause, the original
         // exception is rethrown unchanged.
         if (!RestoException.hasCauseOfType(e, NegativeStoreBalanceException.class)) {
             throw e;
         }
-        // При отрицательном остатке документы не проводим, а ставим в статус Новый.
+        // При отрицательном остатке документы подразделения не проводим, а ставим в статус Новый.
+        LOG.warn.format("Negative store balance in department: %s", department);
         LOG.warn.format(e, "Documents will be unprocessed");
-        // Documents are not left half processed: every document meant for processing is saved as
-        // NEW, and the session update is ended.
+        // The department is not left half processed: its documents to unprocess are saved as NEW
+        // too, because the failed attempt may not have reached them or may have been rolled back.
+        // Ending the session update lets the next department start as after a successful one.
         storeSessionAccessor.get().setNegativeBalancesStatus(true);
-        for (TDoc doc : shouldBeProcessed) {
-            doc.saveWithStatus(DocumentStatus.NEW);
-        }
+        saveAsNew(docsToProcess);
+        saveAsNew(docsToUnprocess);
         storeSessionAccessor.endUpdate();
     }
 
@@ -407,50 +410,59 @@
                 Collectors.groupingBy(t -> Objects.requireNonNull(t.getSingleDepartment()))
         );
 
-        // The union view also visits departments that only have documents to unprocess; a lookup
-        // there may return null, hence the empty-list fallbacks below.
+        // The union view also visits departments that only have documents of one kind; the lookup
+        // of the other kind finds nothing there, hence the empty-list defaults below.
         final Sets.SetView<DepartmentEntity> documentDepartments = Sets.union(
                 shouldBeProcessedByDep.keySet(),
                 toUnprocessedByDep.keySet()
         );
 
-        final EntityManager em = RestoServiceLocator.get(EntityManager.class);
-
         for (DepartmentEntity department : documentDepartments) {
-            final List<TDoc> docsToProcess = shouldBeProcessedByDep.get(department);
-            final List<TDoc> docsToUnprocess = toUnprocessedByDep.get(department);
-
-            // Read for each department from the cafe setup.
-            boolean allowProcessSalesDocumentsThatBringsToNegativeBalances =
-                    CafeSetup.getCafe().isAllowProcessSalesDocumentsThatBringsToNegativeBalances();
-
-            boolean fifoDepartment = department.getAccountingMethod() == AccountingMethod.FIFO;
-
-            /*
-             * Если отрицательные остатки разрешены и подразделение не FIFO, документы подразделения
-             * проводятся без транзакции; иначе проведение идет в транзакции с запретом отрицательных остатков.
-             */
-            if (allowProcessSalesDocumentsThatBringsToNegativeBalances && !fifoDepartment) {
-                // The negative-balance flag is set for each department before its documents run,
-                // and each branch ends the session update once that department is done.
-                sessionAccessor.get().setNegativeBalancesStatus(true);
-                reprocessDocuments(
-                        docsToProcess != null ? docsToProcess : Collections.emptyList(),
-                        docsToUnprocess != null ? docsToUnprocess : Collections.emptyList()
-                );
+            final List<TDoc> docsToProcess =
+                    shouldBeProcessedByDep.getOrDefault(department, Collections.emptyList());
+            final List<TDoc> docsToUnprocess =
+                    toUnprocessedByDep.getOrDefault(department, Collections.emptyList());
+
+            try {
+                reprocessDepartmentDocuments(department, docsToProcess, docsToUnprocess, sessionAccessor);
+            } catch (RuntimeException e) {
+                // A negative balance costs only this department its processing, and the loop goes
+                // on; any other exception is rethrown and ends the loop.
+                processNegativeStoreBalanceException(department, docsToProcess, docsToUnprocess, e, sessionAccessor);
+            }
+        }
+    }
+
+    /**
+     * Handles the documents of a single department; it succeeds or fails as a whole.
+     */
+    @SuppressWarnings("deprecation")
+    private void reprocessDepartmentDocuments(DepartmentEntity department, Collection<TDoc> docsToProcess,
+            Collection<TDoc> docsToUnprocess, StoreSessionAccessor sessionAccessor
+    ) {
+        // Read for each department from the cafe setup.
+        boolean allowProcessSalesDocumentsThatBringsToNegativeBalances =
+                CafeSetup.getCafe().isAllowProcessSalesDocumentsThatBringsToNegativeBalances();
+
+        boolean fifoDepartment = department.getAccountingMethod() == AccountingMethod.FIFO;
+
+        /*
+         * Если отрицательные остатки разрешены и подразделение не FIFO, документы подразделения
+         * проводятся без транзакции; иначе проведение идет в транзакции с запретом отрицательных остатков.
+         */
+        if (allowProcessSalesDocumentsThatBringsToNegativeBalances && !fifoDepartment) {
+            // The negative-balance flag is set for each department before its documents run,
+            // and each branch ends the session update once that department is done.
+            sessionAccessor.get().setNegativeBalancesStatus(true);
+            reprocessDocuments(docsToProcess, docsToUnprocess);
+            sessionAccessor.endUpdate();
+        } else {
+            sessionAccessor.get().setNegativeBalancesStatus(false);
+            // An exception thrown inside propagates out to the catch in the caller.
+            RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
+                reprocessDocuments(docsToProcess, docsToUnprocess);
                 sessionAccessor.endUpdate();
-            } else {
-                sessionAccessor.get().setNegativeBalancesStatus(false);
-                // An exception thrown inside propagates out to the catch in the caller.
-                em.runTransacted(() -> {
-                    // This branch passes only this department's documents.
-                    reprocessDocuments(
-                            docsToProcess != null ? docsToProcess : Collections.emptyList(),
-                            docsToUnprocess != null ? docsToUnprocess : Collections.emptyList()
-                    );
-                    sessionAccessor.endUpdate();
-                });
-            }
+            });
         }
     }
 
@@ -478,10 +490,12 @@
             doc.reprocessPartially(DocumentReprocessItemSet.newInstance(items, itemsToProcess));
         }
 
-        if (documentsToUnprocess != null) {
-            for (final TDoc document : documentsToUnprocess) {
-                document.saveWithStatus(DocumentStatus.NEW);
-            }
+        saveAsNew(documentsToUnprocess);
+    }
+
+    private void saveAsNew(Collection<TDoc> docs) {
+        for (final TDoc document : docs) {
+            document.saveWithStatus(DocumentStatus.NEW);
         }
     }
 
